The login screen only follows its view model's uiState while the activity is RESUMED. When another window covers the activity only partly, it is still visible but shows stale state until it regains focus. Callers should be able to choose the lifecycle state from which collection runs. A state in which collection could never run should be refused right away. Anyone who chooses nothing must keep today's RESUMED behaviour.

Kind 1 of LoginCoroutine calls repeatOnLifecycle with Lifecycle.State.RESUMED written into the call, and the block runs a nested LoginCoroutine of kind 0. The constructor takes only the activity and the kind, so a caller has no way to influence that state. RESUMED is the strictest choice: a permission prompt or a translucent activity on top moves the login activity down to STARTED, and repeatOnLifecycle then cancels the block. The screen is still visible, but a new uiState value does not reach it until the activity resumes.

Simply replacing RESUMED with STARTED in the call would be shorter, but it would change timing for everyone who uses kind 1 today. Some of them probably rely on updates arriving only while the activity has focus, for example if an update opens a dialog. A further kind number for a STARTED variant would also work, but it would need another branch with the same body, and any number other than 0 or 1 already means Google sign-in. So I add a third constructor parameter, collectState, with RESUMED as its default, and pass it to repeatOnLifecycle.

Not every Lifecycle.State makes sense here. repeatOnLifecycle rejects INITIALIZED itself, but only once run() reaches it. With DESTROYED the block would never start, so the screen would silently stay without updates. I therefore check in an init block that collectState is at least CREATED, which leaves CREATED, STARTED and RESUMED. The check applies whatever the kind is. That is harmless, because kinds 0 and 2 ignore the value and the default passes. The click listener that starts Google sign-in passes only the activity and kind 2, so it compiles as before and gets the default.

Take an activity that goes from RESUMED to STARTED because a prompt covers it. LoginCoroutine(activity, 1) cancels collection at that point under the present lines, and still does so under the new ones. LoginCoroutine(activity, 1, Lifecycle.State.STARTED) does not compile today. With the new parameter, it keeps collecting through the prompt and is cancelled only when the activity drops below STARTED. LoginCoroutine(activity, 1, Lifecycle.State.DESTROYED) throws an IllegalArgumentException from the constructor, and the message names the state that was passed.

Three comments name RESUMED or "while resumed" as the only possibility, so they have to change along with the code. The wording also needs care: collection stops when the activity falls below the chosen state, not when it leaves it, since moving up from STARTED to RESUMED must not interrupt anything. A test should pin down that the default stops collecting on pause, that STARTED survives a pause but not a stop, that collection starts again on the next entry, and that INITIALIZED and DESTROYED are both refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspending login tasks picked by kind. Kind 1 wraps kind 0, so collection of
- * the view model's uiState restarts each time the activity reaches RESUMED and is cancelled when
- * it leaves that state. The Google path, started from LoginClickListener with kind 2, ends in one
+ * the view model's uiState restarts each time the activity reaches the chosen lifecycle state and
+ * is cancelled when it drops below that state. The state is RESUMED unless the caller picks
+ * another one. The Google path, started from LoginClickListener with kind 2, ends in one
  * of two ways: it reports a failure to LoginManager and to the activity, or it passes the returned
  * id and token to the activity's credential login.
  */
@@ -19,11 +20,23 @@
 import com.obsator.LoginActivity
 import com.obsator.R
 
-// kind 0 collects the view-model state, kind 1 does so while resumed, any other kind runs Google sign-in
+// kind 0 collects the view-model state, kind 1 does so while the activity is at least in
+// collectState, any other kind runs Google sign-in
 class LoginCoroutine(
     private val activity: LoginActivity,
-    private val kind: Int
+    private val kind: Int,
+    // Lowest lifecycle state in which kind 1 collects; the other kinds ignore it. With STARTED the
+    // screen keeps updating while it is visible but covered by a prompt or a translucent activity.
+    private val collectState: Lifecycle.State = Lifecycle.State.RESUMED
 ) {
+
+    init {
+        // repeatOnLifecycle rejects INITIALIZED only when it is called, and with DESTROYED it would
+        // never launch its block, so both are refused here.
+        require(collectState.isAtLeast(Lifecycle.State.CREATED)) {
+            "collectState must be CREATED, STARTED or RESUMED, but was $collectState"
+        }
+    }
 
     suspend fun run() {
         when (this.kind) {
@@ -40,8 +53,9 @@
             1 -> {
                 val activityInstance = this.activity
                 // repeatOnLifecycle suspends until the activity is destroyed, relaunching the
-                // block on each entry into RESUMED.
-                activityInstance.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // block each time the activity comes up to collectState and cancelling it when the
+                // activity falls below that state.
+                activityInstance.repeatOnLifecycle(this.collectState) {
                     LoginCoroutine(activityInstance, 0).run()
                 }
                 return
